While a row is being dragged, the list only auto-scrolls in response to finger movement. If the user carries a row to the top or bottom zone and holds still, the list stops, so reaching a distant position means wiggling the finger.

Auto-scroll should carry on at a steady pace, however much or little the finger moves, for as long as the finger stays in the zone. It should stop when the finger leaves the zone, the touch ends, the list runs out in that direction, or the list goes off screen. Zones and step sizes stay as they are.

The scrolling during a drag is a side effect of the ACTION_MOVE branch. Each move event computes a speed from the finger's height, and if that speed is not zero the branch finds the row at mid-height and calls setSelectionFromTop once with that row's top minus the speed. Nothing else in that branch schedules a further step, so one move event buys exactly one step.

That ties the scroll to the wrong thing. Android delivers move events when the finger moves, and a finger held still produces few or none. Holding still near the edge is exactly what a user does when asking the list to keep going, so the list stalls at the moment it is most needed, and the pace otherwise follows the rate at which the touch screen happens to report.

An example with the numbers already in the comment: the list is 900 high and the edges are 300 and 600. The finger arrives at Y 800, which gives a speed of 16. Say the row at mid-height has its top at 430. Today that move event asks for the row to sit at 414, and if the finger then rests there, the row stays at 414 indefinitely. With the new code the first step also asks for 414, the next one 20 milliseconds later asks for 398, and so on until something stops it.

So the speed has to become state that outlives the event, and the step has to be driven by a clock. I keep the speed in autoScrollSpeed, where 0 means that nothing is running, and a single Runnable, autoScroller, takes one step and posts itself again through postDelayed. The view already offers postDelayed and removeCallbacks, so no handler, thread or import is needed.

The move branch then only decides. It still works out the speed as it does now and hands it to updateAutoScroll. If the scroll is idle, the first step happens at once, so the list reacts as promptly as today. If it is already running, only the stored speed changes and the next step picks it up. I deliberately do not step on every move as well, because a moving finger would then scroll faster than a resting one, and the point is a steady pace.

One alternative is to leave the step in the move branch and add a timer only for the resting case. That needs a way to tell resting from moving and gives two sources of steps that can overlap. Another is smoothScrollBy, but it animates on its own schedule and would replace the step sizes of 4 and 16 with something else. Reusing the existing setSelectionFromTop step keeps the motion familiar, and only its trigger changes.

For the interval I take 20 milliseconds. At 16 pixels a step that is at most 800 pixels a second, and at 4 pixels at most 200, which should feel fast and slow respectively without losing the user. setSelectionFromTop takes effect at the next layout, so a step that fires before that layout reads the old row top and asks for the same target again. That costs one step of progress and does no harm, but it is why a test should not demand an exact distance for an elapsed time.

A self-repeating step needs a natural end, or it would go on requesting layouts for as long as the finger rests at the bottom of a fully scrolled list. canAutoScroll checks this before each step. Going down, there is more to show if the last visible position is before the final item or the last child's bottom lies below the padded bottom of the list. Going up, the mirror test uses the first position and the first child's top. With no children it answers no.

Take the upward case: Y 200 gives -4. If item 0 is the first visible row with its top at -6 and there is no list padding, another step is due. Once its top is at 0, canAutoScroll returns false, the speed goes back to 0 and nothing further is posted. A later move in the zone simply tries again, which matters if the content has changed in the meantime.

Stopping is where the risk lies, since a missed stop leaves a list scrolling by itself. The release branch does its work inside a check that dragImage is not null, but the move branch computes a speed without asking for an image. I therefore stop the scroll at the head of the ACTION_UP and ACTION_CANCEL case, ahead of that check, so a touch with no floating row ends it too. This also puts the stop before any drop or removal is reported; the option screen registers listeners for both, and they probably change the list's data.

There is a second way out of custom handling. The else branch clears dragging and passes the event to ListView, and setDragEnabled can be called by the option screen at any time, so a drag could in principle switch to that branch midway and never reach the release case. Stopping there as well closes that gap. For ordinary touches it only resets a zero and removes a callback that is not queued, which is cheap.

The last way out is the view leaving its window while a step is pending. No touch event is guaranteed then, so I override onDetachedFromWindow to stop the scroll before calling the superclass. I limit it to that; what should become of a floating row in that situation is a separate question.

I leave the speed calculation alone, including the fact that the thresholds are set only once the finger is on their inner side. A drag that starts inside an outer zone may therefore see a threshold that is not set yet, and a wrong speed from that now persists while the finger rests instead of lasting one event. That is worth checking on a device, but changing when the zones apply is a different decision from keeping the scroll going. The old mChild local in the move branch has no use any more, as the row lookup moves into autoScrollStep along with its fallback point 64 pixels past the divider.

A test should hold a finger at Y 800 in a 900 high list with one move event, let the main looper run, and check that the list advances by more than one step. It should then send ACTION_UP and check that the position no longer changes. Further cases are worth pinning: moving back to the middle stops the scroll, resting at the end of the list leaves nothing queued, and crossing from the bottom zone to the top one reverses direction with a single chain of steps still running.

@@ -1,7 +1,8 @@
 /*
  * A ListView that lets a row be dragged by touches starting in its right quarter. A snapshot of
- * the row floats in a separate window, follows the finger and auto-scrolls the list near the top
- * and bottom thirds. On release, a mostly sideways move reports a removal; any other move reports
+ * the row floats in a separate window and follows the finger. While the finger is in the top or
+ * bottom third, moving or at rest, autoScroller keeps scrolling the list at a steady pace.
+ * On release, a mostly sideways move reports a removal; any other move reports
  * a reorder to the row under the finger. onTouchEvent, moveDragView and isOverRemoveZone share the
  * touch coordinates, dragPosition and dragImage, and stopDrag clears them. invalidateViews runs
  * whenever the floating image appears, disappears or crosses the remove zone, so rows redraw with
@@ -55,6 +56,33 @@
 	 */
 	private int scrollTopEdge,
 	            scrollBottomEdge;
+	
+	/**
+	 * Pause in milliseconds between two auto-scroll steps.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 20;
+	
+	/**
+	 * Pixels per auto-scroll step, negative towards the start of the list; 0 while no auto-scroll
+	 * is running.
+	 */
+	private int autoScrollSpeed = 0;
+	
+	/**
+	 * Takes one auto-scroll step and posts itself again, until stopAutoScroll is called or the
+	 * list has no more rows to show in the scroll direction.
+	 */
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (canAutoScroll()) {
+				autoScrollStep();
+				postDelayed(this, AUTO_SCROLL_INTERVAL);
+			} else {
+				autoScrollSpeed = 0;
+			}
+		}
+	};
 	
 	DragDropCallback reorderListener;
 	ListChangeCallback removeListener;
@@ -96,6 +124,62 @@
 			dragPosition = -1;
 			invalidateViews();
 		}
+	}
+	
+	/**
+	 * Starts, adjusts or (for speed 0) stops the auto-scroll. A running scroll picks up the new
+	 * speed at its next step, so the pace does not depend on the number of move events.
+	 */
+	private void updateAutoScroll(int speed) {
+		if (speed == 0) {
+			stopAutoScroll();
+			return;
+		}
+		boolean idle = autoScrollSpeed == 0;
+		autoScrollSpeed = speed;
+		if (idle) {
+			autoScroller.run();
+		}
+	}
+	
+	private void stopAutoScroll() {
+		autoScrollSpeed = 0;
+		removeCallbacks(autoScroller);
+	}
+	
+	/**
+	 * True when part of the list is still hidden in the direction of autoScrollSpeed.
+	 */
+	private boolean canAutoScroll() {
+		int count = getChildCount();
+		if (count == 0) {
+			return (false);
+		}
+		if (autoScrollSpeed < 0) {
+			return (getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop());
+		}
+		return (getLastVisiblePosition() < getCount() - 1 ||
+				getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom());
+	}
+	
+	private void autoScrollStep() {
+		// The row at mid-height is moved up by autoScrollSpeed pixels. When mid-height falls
+		// between rows, a point one divider plus 64 px lower is tried instead.
+		int middle = getHeight() / 2;
+		int ref = pointToPosition(0, middle);
+		if (ref == INVALID_POSITION) {
+			ref = pointToPosition(0, middle + getDividerHeight() + 64);
+		}
+		View mChild = getChildAt(ref - getFirstVisiblePosition());
+		if (mChild != null) {
+			setSelectionFromTop(ref, mChild.getTop() - autoScrollSpeed);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 	
 	public final int getDragPosition() {
@@ -207,7 +291,6 @@
 	        	case MotionEvent.ACTION_MOVE:
 	            {
 	                moveDragView(X, Y);
-	                View mChild = null;
 	        		int height = getHeight();
 	        		// With height 900 the edges become 300 and 600. Y 800 exceeds (900 + 600) / 2
 	        		// = 750 and scrolls at 16, while Y 650 scrolls at 4; Y below 150 gives -16 and
@@ -224,23 +307,13 @@
 	        		} else if (Y < scrollTopEdge) {
 	        			speed = Y < scrollTopEdge / 2 ? -16 : -4;
 	        		}
-	        		if (speed != 0) {
-	        			// The row at mid-height is moved up by speed pixels. When mid-height falls
-	        			// between rows, a point one divider plus 64 px lower is tried instead.
-	        			int ref = pointToPosition(0, height / 2);
-	        			if (ref == AdapterView.INVALID_POSITION) {
-	        				ref = pointToPosition(0, height / 2 + this.getDividerHeight() + 64);
-	        			}
-	        			mChild = getChildAt(ref - this.getFirstVisiblePosition());
-	        			if (mChild != null) {
-	        				int pos = mChild.getTop();
-	        				this.setSelectionFromTop(ref, pos - speed);
-	        			}
-	        		}
+	        		updateAutoScroll(speed);
 	                break;
 	            }
 	        	case MotionEvent.ACTION_UP:
 	        	case MotionEvent.ACTION_CANCEL:
+	        		// Stopped even without a floating image, and before any listener runs.
+	        		stopAutoScroll();
 	        		if (dragImage != null) {
 	        			int adx = Math.abs(downX - X);
 	        			int ady = Math.abs(downY - Y);
@@ -275,6 +348,7 @@
 			handled = true;
 		} else {
 			dragging = false;
+			stopAutoScroll();
 			handled = super.onTouchEvent(ev);
 		}
 		return (handled);
